A save-address request can be built with no receiver, no telephone, no country or no street address, and nothing in the request bean says so. The region codes can also skip a level, for example a district code with no city code. These gaps only show up once the server rejects the request. The request should be able to report, before it is sent, which required values are still empty or whitespace-only and which region level is missing. It should report them by the field's own key, so the form can point at the right input.

The bean today is a bag of nine String fields with plain getters and setters. There is no constructor, so every field starts as null. The header comment says outright that nothing checks whether required values are present. Whatever the presenter collects from the form goes straight into the request. The presenter fills every setter in one go: country, the three area codes, the address id, the encrypted telephone, receiver, street address and postcode. An empty or blank value is carried along just like a real one. The first place anything notices is the server.

The cause is simply that the knowledge of what a valid save request looks like lives nowhere on the client side. The field comment block lists the keys and their meanings but not which ones matter. A second, quieter gap comes from the header: region levels are given only as area codes. A city code without its province, or a district without its city, is a request that cannot be resolved. Nothing ties the three codes together.

I want the request itself to answer the question of what is still missing, because it is the one object that holds all the values at the moment of sending. I considered a few places for the rule. Putting it in the presenter would work for this one screen, but it would duplicate the rule wherever else an address gets saved. Checking inside the setters would change what the setters do, and the presenter calls them in an order that passes through incomplete states. Throwing from a setter or a constructor would break that sequence. A query method that is called once, just before sending, fits the existing style and leaves every setter's behaviour as it is.

The result should be a list of field keys rather than a boolean or a message. The view needs to highlight the right input, and keys that match the field names and the comment block are the most stable handle for that. I add public constants for the keys that can be reported, named after the fields. A caller can compare against them without repeating string literals. A simple readyToSave() on top covers the common case where the caller only wants a yes or no.

Naming matters here because of how requests are probably turned into parameters. If BaseRequest or the network layer serialises through a bean-style serializer, a method called getMissingFields or isComplete could show up as an extra property in the request body. That would change what the server receives. So the new methods are called missingFields and readyToSave, which no getter convention picks up. The constants are static, and common serializers skip statics. I still have to check that BaseRequest does nothing unusual with declared fields.

Which fields are required is the judgement call. The receiver name, telephone, country id and street address are needed for any deliverable address, so they are always required. The customers_address_id is empty for a new address and filled for an edit, so it can never be required. Postcode is not used everywhere, so it stays optional. For the regions, I don't want to force all three levels, because some countries probably have no provinces or districts in the area lists. The rule is that the codes may stop at any level but may not skip one. A city code needs a province code, and a district code needs a city code. When a level is skipped, the key reported is the missing parent. That is the input the user actually has to fill.

Blank handling needs care. A receiver name typed as spaces is as useless as null, so a private isBlank helper treats null and whitespace-only values alike, using trim and a length check that works on any Java level. The telephone arrives already encrypted, since the presenter passes new String(encrypt). So it is checked only for presence, never for format. The setter keeps storing it exactly as given, and its comment about plain text stays true. Country id stays a String, as the existing field note says. A value converted with String.valueOf is simply non-blank.

Two examples make the difference concrete. Take a request where shipping_name is three spaces, the telephone is set, country_id is "1", province_areacode is "110000", city_areacode and district_areacode are set, and the address is set. Today nothing reacts and the request goes out. With the new lines, missingFields() returns a list holding only "shipping_name", and readyToSave() is false. Now take a second request with every required field filled, province_areacode "110000", city_areacode null and district_areacode "110105". Today it also goes out unchanged. Now missingFields() returns only "city_areacode", because the district has no parent city. The province is present, so nothing is reported for it.

Order of the reported keys follows the field order of the class: receiver, telephone, country, province, city, address. That matches how the form is probably laid out top to bottom, so a caller can focus the first entry. If both province and city are missing while a district is given, both keys are reported, province first. That follows directly from the two separate region checks.

Besides the new methods, several comments become stale and have to be mended. The header's claim that nothing checks required values is no longer the whole story. It now says the setters still accept anything and that the request can report what is absent. The setters for the receiver, country and street address get a short note that they are required. The three region setters each state their place in the no-skipping rule. The new methods need java.util.List and java.util.ArrayList, so those imports go under the existing BaseRequest import. I write the list as new ArrayList<String>() to stay safe on older language levels.

Nothing a caller does today changes. Every setter stores its argument exactly as before, and no getter returns anything different. The presenter's sequence of nine setter calls compiles and behaves identically. Using the check is opt-in: the presenter can call readyToSave() before sending and map the keys from missingFields() to its input fields. That wiring belongs to the presenter, not to this bean.

A test should pin down each rule separately. A fully filled request with no postcode and no address id yields an empty list. Null and whitespace-only values for each of the four always-required fields are each reported by their constant. A country with no region codes at all is accepted. A district without a city reports the city key. A city without a province reports the province key. A district alone reports both, province before city. The test should also check that readyToSave() agrees with an empty list, and that calling missingFields() twice gives equal, independent lists.

@@ -1,12 +1,17 @@
 /*
  * Collects the fields of a save-address request, and extends BaseRequest. There is no constructor,
- * so every field is null until its setter is called, and nothing here checks that required values
- * are present. Region levels are given only as area codes. The telephone is stored as given, with
- * none of the encryption that MsgValidateCodeReq applies to its phone number.
+ * so every field is null until its setter is called, and the setters accept any value. Before the
+ * request is sent, missingFields() reports which required values are still absent and readyToSave()
+ * tells whether there are none. Region levels are given only as area codes and may not skip a level.
+ * The telephone is stored as given, with none of the encryption that MsgValidateCodeReq applies to
+ * its phone number.
  */
 package com.landatro.mall.core.bean.user;
 
 import com.landatro.mall.core.bean.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存地址
@@ -37,6 +42,16 @@
     private String address;
     private String postcode;
 
+    /**
+     * Keys reported by missingFields(), named after the fields they stand for.
+     */
+    public static final String KEY_SHIPPING_NAME = "shipping_name";
+    public static final String KEY_TELEPHONE = "telephone";
+    public static final String KEY_COUNTRY_ID = "country_id";
+    public static final String KEY_PROVINCE_AREACODE = "province_areacode";
+    public static final String KEY_CITY_AREACODE = "city_areacode";
+    public static final String KEY_ADDRESS = "address";
+
     public String getCustomers_address_id() {
         return customers_address_id;
     }
@@ -61,6 +76,9 @@
         return shipping_name;
     }
 
+    /**
+     * Required; a blank name is reported by missingFields().
+     */
     public void setShipping_name(String shipping_name) {
         this.shipping_name = shipping_name;
     }
@@ -69,6 +87,9 @@
         return country_id;
     }
 
+    /**
+     * Required; a blank country id is reported by missingFields().
+     */
     public void setCountry_id(String country_id) {
         this.country_id = country_id;
     }
@@ -77,6 +98,9 @@
         return province_areacode;
     }
 
+    /**
+     * Required only when a city or district code is given.
+     */
     public void setProvince_areacode(String province_areacode) {
         this.province_areacode = province_areacode;
     }
@@ -85,6 +109,9 @@
         return city_areacode;
     }
 
+    /**
+     * Optional, but a city code needs a province code; required when a district code is given.
+     */
     public void setCity_areacode(String city_areacode) {
         this.city_areacode = city_areacode;
     }
@@ -93,6 +120,9 @@
         return district_areacode;
     }
 
+    /**
+     * Optional, but a district code needs a city code.
+     */
     public void setDistrict_areacode(String district_areacode) {
         this.district_areacode = district_areacode;
     }
@@ -102,6 +132,9 @@
         return address;
     }
 
+    /**
+     * Required; a blank address is reported by missingFields().
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -114,5 +147,49 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Lists the keys of the required fields that are still empty, in form order. A value holding
+     * only whitespace counts as empty. The telephone is checked for presence only, so an encrypted
+     * value is accepted as it is. Region codes may stop at any level, but a city code needs a
+     * province code and a district code needs a city code; the missing parent level is reported.
+     * customers_address_id and postcode are never required.
+     *
+     * @return the missing keys, empty when the request can be sent
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(shipping_name)) {
+            missing.add(KEY_SHIPPING_NAME);
+        }
+        if (isBlank(telephone)) {
+            missing.add(KEY_TELEPHONE);
+        }
+        if (isBlank(country_id)) {
+            missing.add(KEY_COUNTRY_ID);
+        }
+        if (isBlank(province_areacode)
+                && (!isBlank(city_areacode) || !isBlank(district_areacode))) {
+            missing.add(KEY_PROVINCE_AREACODE);
+        }
+        if (isBlank(city_areacode) && !isBlank(district_areacode)) {
+            missing.add(KEY_CITY_AREACODE);
+        }
+        if (isBlank(address)) {
+            missing.add(KEY_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when missingFields() reports nothing
+     */
+    public boolean readyToSave() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
